When the barcode conflict table misbehaves, nothing says why. A bad element in the conflict list surfaces as a bare exception that names neither the row nor the column. Attempts to write a cell or remove an option vanish without a trace, and so do listener registrations. A column without a header text just shows the fallback title. We want the log to tell which cell could not be read and why, which requests were ignored, and which columns the table was built with. Cell values, headers and thrown exception types must stay as they are.

The weak spot I care about most is getValueAt. Each of its four cases fetches source.conflicts.get(rowIndex), casts the element to ProductCodeEntry2 and calls a getter on it, all in one expression. When that goes wrong, the exception comes out of a chain in which three different things can fail, and nothing records which row or column was being drawn. The comment there already admits that a foreign type throws ClassCastException, so the failure is anticipated but never explained.

The second weakness is silence. The bodies of setValueAt, addTableModelListener and removeOption are empty. That is reasonable for a read-only table, yet a caller that relies on any of them gets no hint that the request went nowhere. A removal that does nothing is especially confusing, because from the outside it looks exactly like one that failed to refresh.

I want diagnostics only, so behaviour has to hold still. The tempting alternative in getValueAt is to catch the problem and return the empty string that result starts with. I reject that: a blank cell would hide a corrupt conflict from the user, and it would change what callers get today. Logging the position and then letting the same type of exception through keeps the contract and adds the missing facts.

For the cell read I split the chain inside a private helper, entryAt. It fetches the element as a plain Object, so the lookup and the cast become separate steps. An index outside the list is caught as IndexOutOfBoundsException, logged and rethrown as the same object. A null or foreign element is logged, and then the cast runs as before. A null passes the cast, so the getter call in getValueAt still raises the NullPointerException, as it does now.

Take a list of 7 conflicts whose element at row 3 is a String, with the NAME column being read. Under the present lines the cast throws ClassCastException, which speaks of types but not of the row. Under the new lines the log first gets "Cannot read barcode conflict at row 3 of 7, column NAME: unexpected type java.lang.String", assuming SearchField prints its constant names, as enums do by default. Then the same kind of exception follows.

Now take row 7 of those same 7 conflicts. Rows count from zero, so this is one past the end, which can happen if the list shrinks while the table still draws its old row count. Today only the list's own index exception appears. Afterwards the warning reads "row 7 of 7" with the cause "no such row", and the column is named too. That pairing of requested row and current size is what points at a stale table rather than at bad data.

That scenario is also why addTableModelListener deserves a line. The listener is dropped, so it never hears that the conflicts changed. Registering a listener is normal when a Swing table takes a model, so a warning would be noise on every opened panel. I log it at FINE with the listener's class name only, since the string form of a Swing component is long. A null listener is accepted silently today, so the message has to cope with null instead of failing on it.

Writes and removals are different: neither is a routine part of showing a read-only table, so both are warnings. In setValueAt I log the raw column index and do not look it up in columns, because an out-of-range index is harmless there today and a lookup would turn it into an exception. I also leave the written value out, as the position is enough to find the caller. In removeOption I log just the index and do not touch source.conflicts, for the same reason.

The constructor gets one FINE line with the remote flag and the chosen columns, which answers the question of why a table shows the internal identifier rather than the external one. BarcodeConflictPanel creates the model with itself as the argument, so the panel may be only partly built at that point. Its conflict list could still be unset, and I therefore keep the list size out of that message.

getColumnName starts from a fallback text and returns it when no case matches. A default branch can say which column and index fell through, while the returned text stays the same. As far as I can tell the columns in use all have their own case, so this should stay quiet until someone extends the column set and forgets a header. ProductColumnDescriptor also takes its text from this method, so the warning covers that path as well.

Volume needs a thought, since cells are read on every repaint. A successful read logs nothing, and a failed one logs exactly one warning beside the exception it already throws, so the log grows no faster than the failures do. I prefer that to remembering reported rows, because row numbers shift when the list changes and the memory would then suppress genuine news. The two FINE messages are built only when that level is enabled. java.util.logging is enough here and brings no new dependency.

A test should attach a handler to the logger named after the class and pin three things. A list with a foreign element must still throw ClassCastException and yield one warning that contains the row, the size and the type; a null element and an index past the end deserve the same check with their own exceptions. A good row must return its value with no warning at all. Finally, setValueAt with a wild column index and removeOption must return normally, leave the conflicts untouched and log one warning each.

@@ -8,9 +8,14 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.event.TableModelListener;
 
 class ProductTableModel10 implements OptionTableModel {
+
+    private static final Logger LOGGER = Logger.getLogger(ProductTableModel10.class.getName());
 
     SearchField[] columns;
     final BarcodeConflictPanel source;
@@ -31,6 +36,11 @@
                         SearchField.PRODUCTID
                     };
         }
+        // The conflict count is left out, as the panel may still be under construction here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Barcode conflict table created, remote=" + source.remote
+                    + ", columns=" + Arrays.toString(columns));
+        }
     }
 
     @Override
@@ -59,6 +69,10 @@
                 break;
             case PRODUCTID:
                 result = "Identyfikator wewnętrzny";
+                break;
+            default:
+                LOGGER.warning("No header text for column " + columns[columnIndex]
+                        + " at index " + columnIndex + ", using \"" + result + "\"");
                 break;
         }
         return result;
@@ -107,23 +121,52 @@
         return false;
     }
 
+    /**
+     * Returns the conflict behind a cell. When the row is outside the list, or its element is null
+     * or of another type, the position and the cause are logged before the read fails.
+     */
+    private ProductCodeEntry2 entryAt(int rowIndex, int columnIndex) {
+        Object entry;
+        try {
+            entry = source.conflicts.get(rowIndex);
+        } catch (IndexOutOfBoundsException e) {
+            logUnreadableCell(rowIndex, columnIndex, "no such row");
+            throw e;
+        }
+        if (entry == null) {
+            logUnreadableCell(rowIndex, columnIndex, "the conflict is null");
+        } else if (!(entry instanceof ProductCodeEntry2)) {
+            logUnreadableCell(rowIndex, columnIndex,
+                    "unexpected type " + entry.getClass().getName());
+        }
+        // A foreign type fails in this cast, a null only when the caller uses it.
+        return (ProductCodeEntry2) entry;
+    }
+
+    private void logUnreadableCell(int rowIndex, int columnIndex, String cause) {
+        LOGGER.warning("Cannot read barcode conflict at row " + rowIndex
+                + " of " + source.conflicts.size()
+                + ", column " + columns[columnIndex]
+                + ": " + cause);
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Each element is cast to ProductCodeEntry2, so any other type in conflicts throws
-        // ClassCastException.
+        // entryAt casts each element to ProductCodeEntry2, so any other type in conflicts is
+        // logged and throws ClassCastException.
         Object result = "";
         switch (columns[columnIndex]) {
             case NAME:
-                result = ((ProductCodeEntry2) source.conflicts.get(rowIndex)).getProductName();
-                break;
-            case BARCODE:
-                result = ((ProductCodeEntry2) source.conflicts.get(rowIndex)).getCode();
+                result = entryAt(rowIndex, columnIndex).getProductName();
+                break;
+            case BARCODE:
+                result = entryAt(rowIndex, columnIndex).getCode();
                 break;
             case EXTERNALID:
-                result = ((ProductCodeEntry2) source.conflicts.get(rowIndex)).getExternalId();
+                result = entryAt(rowIndex, columnIndex).getExternalId();
                 break;
             case PRODUCTID:
-                result = ((ProductCodeEntry2) source.conflicts.get(rowIndex)).getProductId();
+                result = entryAt(rowIndex, columnIndex).getProductId();
                 break;
         }
         return result;
@@ -131,10 +174,18 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        // No cell is editable, so a call here is a mistake of the caller.
+        LOGGER.warning("Ignored a write to row " + rowIndex + ", column index " + columnIndex
+                + " of the read-only barcode conflict table");
     }
 
     @Override
     public void addTableModelListener(TableModelListener l) {
+        // The listener is not kept, so it never hears of changes to source.conflicts.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Table model listener not kept, it gets no change events: "
+                    + (l == null ? "null" : l.getClass().getName()));
+        }
     }
 
     @Override
@@ -143,6 +194,9 @@
 
     @Override
     public void removeOption(int index) {
+        // Nothing is removed, so without this line the request would be lost unnoticed.
+        LOGGER.warning("Ignored a request to remove option " + index
+                + ", the barcode conflict table does not support removal");
     }
 
     @Override
